Detail rows in the main content list have fixed widths, and region rows are even narrower than the others. A long channel or region name therefore probably cannot be read in full on a TV, and focusing the row does not help. When a row has focus, its title should scroll horizontally and without end so the whole name can be read. When focus leaves, the title should stop scrolling. A recycled row must not keep scrolling a title it no longer shows. Titles will always be shown on a single line.

Today `onBindViewHolder` sets each row's root width to the scaled value of 230 for region entries and 340 for all others. It then writes the name into `titleView` and installs a focus listener. On a focus change that listener swaps the background, the icon and the title color. Nothing in the holder or the presenter controls how the title behaves when the name is longer than the row. Whatever the layout does by default is what the user gets, which is probably a clipped or ellipsized name. On a remote-driven screen the user cannot hover or tap to see more, so focus is the natural moment to reveal the full name.

The standard way on Android is a marquee. The TextView needs to be single-line, needs `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode, and scrolls only while it is selected or focused. The title view never takes focus itself, because focus lands on `rootLayout`. So the row has to drive the title's selected state from the root's focus listener. I will configure the title once in the `DetailViewHolder` constructor, because every holder comes from the one inflated layout and the settings never change per item. A repeat limit of -1 makes the scroll run for as long as the row keeps focus.

I considered setting these attributes in the item layout instead. The layout is shared and I would rather keep the behaviour next to the code that toggles it. Setting them in code also means the presenter does not depend on the XML having the right ellipsize value. I also considered wiring the marquee into the 20 ms delayed runnable. That runnable only re-checks the icon when the item is detail-selected, and the marquee should follow focus for every row. So the toggle belongs directly in `onFocusChange`, beside the background change. I will wrap the toggle in a small `setTitleMarquee(boolean)` method on the holder so that the focus listener, bind and unbind all use the same call.

Recycling is the edge case that matters. A holder can be rebound while its root still has focus, for example when the list refreshes under the cursor. In that case no new focus event arrives. So after setting the text, bind starts or stops the marquee based on `holder.rootLayout.hasFocus()`. Unbind is currently an empty method whose comment says nothing needs cleaning up. That comment stops being true, because an unbound holder would otherwise keep `titleView` selected. Unbind will now clear the marquee for `DetailViewHolder` instances and leave other holder types alone, and the javadoc will say so.

Take a region row, base width 230, whose name is longer than the scaled width allows. Today the row shows whatever the layout's default truncation produces, focused or not. With the new lines, an unfocused row shows the name cut at the edge on one line. Once the row gains focus, `setTitleMarquee(true)` selects the title and it scrolls continuously until focus leaves, when `setTitleMarquee(false)` stops it. Now take a non-region row, base width 340, with a short name that fits. The marquee has nothing to scroll, so the row looks exactly as it does now apart from the single-line setting.

That single-line setting is the one visible difference beyond scrolling. If the layout currently lets a title wrap onto a second line, it will now stay on one line. A marquee cannot work otherwise, and the task states this openly. Title colors are set with plain integer colors through `setTextColor`, so the selected state does not change any color. The existing icon and background logic in the listener is untouched.

A test should pin down a few things. A freshly bound holder whose root does not have focus has `titleView.isSelected()` false. After the focus listener is invoked with true, the title is selected, and after it is invoked with false, it is not. Rebinding a holder whose root reports focus leaves the title selected. `onUnbindViewHolder` always leaves it unselected. The ellipsize mode of the title should be `MARQUEE` right after the holder is created.

Only one new import is needed, `android.text.TextUtils`. Every other call is a plain TextView method on fields the holder already has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,9 @@
                 lp.width = ScaleSizeUtil.getInstance().scaleWidth(w);
                 holder.rootLayout.setLayoutParams(lp);
                 holder.titleView.setText(detailData.getName());
+                // A recycled row may still hold focus without a new focus event, so the title
+                // marquee follows the root's current focus right away.
+                holder.setTitleMarquee(holder.rootLayout.hasFocus());
                 // Visibility uses isSelect(), a different flag from the isDetaileSelect() that
                 // drives colors and the icon image.
                 holder.iconView.setVisibility(detailData.isSelect() ? View.VISIBLE : View.GONE);
@@ -140,11 +144,12 @@
                         new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View view, boolean hasFocus) {
-                                // Gaining focus gives the item background, the focus icon and a
-                                // white title. Losing focus shows the detail icon and color_txt
-                                // when the item is detail-selected, otherwise the focus icon and
-                                // white_90.
+                                // Gaining focus gives the item background, the focus icon, a
+                                // white title and starts the title marquee. Losing focus stops
+                                // the marquee and shows the detail icon and color_txt when the
+                                // item is detail-selected, otherwise the focus icon and white_90.
                                 holder.bgView.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : 0);
+                                holder.setTitleMarquee(hasFocus);
                                 ImageLoader.load(context, (!hasFocus && detailData.isDetaileSelect() ? R.drawable.ic_maincontent_detail_detail : R.drawable.ic_maincontent_detail_focus), holder.iconView, null);
                                 holder.titleView.setTextColor(hasFocus ? res.getColor(R.color.white) : (detailData.isDetaileSelect() ? res.getColor(R.color.color_txt) : res.getColor(R.color.white_90)));
                                 // After 20 ms the focus icon is loaded again if the item is
@@ -173,14 +178,16 @@
          * 解绑 ViewHolder
          * <p>
          * 功能：
-         * 无需清理（空实现）
+         * 停止标题跑马灯，避免复用的视图继续滚动
          * <p>
          * 参数：
          * - viewHolder: ViewHolder 对象
          */
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // 空实现
+            if (viewHolder instanceof DetailViewHolder) {
+                ((DetailViewHolder) viewHolder).setTitleMarquee(false);
+            }
         }
     }
 
@@ -215,6 +222,21 @@
             bgView = view.findViewById(R.id.maincontent_detailitem_bg);
             titleView = view.findViewById(R.id.maincontent_detailitem_tv);
             iconView = view.findViewById(R.id.maincontent_detailitem_iv);
+            // 标题单行显示，过长时在获得焦点后以跑马灯方式循环滚动
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+        }
+
+        /**
+         * 开启或停止标题跑马灯
+         * @param running true 开始滚动，false 停止滚动
+         * <p>
+         * 功能：
+         * 标题本身不获取焦点，通过选中状态驱动跑马灯
+         */
+        public void setTitleMarquee(boolean running) {
+            titleView.setSelected(running);
         }
     }
 }
